When a JMeter sample's clock time falls after midnight relative to the test's start time, `calculateDiffInMillis` can report one second too few. It truncates each half of the span on either side of midnight separately and then adds back a fixed second. It also relies on hard-coded midnight strings parsing in the caller's time format. The elapsed-seconds offsets used for the over-time charts should match the true span, truncated once.

`calculateDiffInMillis` parses both clock times and takes the millisecond difference. It truncates that to whole seconds, and when the result is negative it assumes the stop time lies after midnight. In that case it recurses twice. The first call measures from the start time to "23:59:59.000" and adds the day offset. The second measures from "00:00:00.000" to the stop time. A final `diffValue++` bridges the missing second. Each recursive call truncates its own half to whole seconds, so the sub-second remainders of both halves are thrown away separately, and the fixed +1 cannot make up for them in general.

Take 23:59:50.800 to 00:00:10.900 at dayCount 0. The real span is 20.1 s, which should give 20. Today the first half is 8.2 s, truncated to 8. The second half is 10.9 s, truncated to 10. With the +1 the total is 19, one second short. Only when the remainders happen to add up to less than one second does the result come out right. For 23:59:50.0 to 00:00:10.0 the code gives 9 + 10 + 1 = 20, which is correct.

There is a second weakness. The literals "23:59:59.000" and "00:00:00.000" are parsed with whatever `timeFormat` the caller passes. The parsers pass `JMETER_RESULT_LOG_TIME_FORMAT`, which probably matches those strings, but that still has to be checked. With a format such as one using a comma before the milliseconds, both inner calls would throw. Each would log the exception and return 0, and the outer call would quietly return 1.

I want to keep the existing split on `diffInSeconds`, so the positive, zero and sub-second cases behave exactly as now. Only the body of the negative branch changes. There I already hold the raw millisecond `diff`. Adding one day of milliseconds to it gives the true forward span. Truncating that once with `TimeUnit.MILLISECONDS.toSeconds` and adding `numberOfSecondsInADay * dayCount` gives the result. This drops the recursion and no longer depends on parsing literal times. Fixing the rounding inside the recursive halves would keep both of those problems, so I am not taking that route.

Edge cases: the branch is entered only when `diff` is at most -1000 ms. The parsed times lie within one day, so `diff` is at least about -86,399,999 ms, and the wrapped span is always positive and below one day. A negative gap under one second still truncates to 0 and keeps falling into the equal-times branch, as the existing comment says. The day offset is still added exactly once, as before. With the new lines, the 23:59:50.800 example gives 20, and 23:59:50.0 to 00:00:10.0 at dayCount 0 still gives 20. With dayCount 1 it gives 86420. A test should pin down both examples. It should also cover 23:59:59.999 to 00:00:00.000, where the wrapped span is 1 ms and the result is 0 plus the day offset, and the format-independence with a comma-separated millisecond pattern. The Javadoc should also state the midnight wrap.

@@ -9,8 +9,10 @@
 public class JmeterResultUtils {
 	
 	/**
-	 * Returns elapsed seconds from startTime to stopTime, plus 86400 for each counted day. Any
-	 * parse failure is logged and yields 0.
+	 * Returns elapsed seconds from startTime to stopTime, plus 86400 for each counted day. A stop
+	 * time earlier than the start time (by at least one second) is taken to lie after midnight, so
+	 * one day is added to the raw span before it is truncated to whole seconds. Any parse failure
+	 * is logged and yields 0.
 	 */
 	public static long calculateDiffInMillis(String startTime, String stopTime, String timeFormat,
 			long dayCount) {
@@ -37,16 +39,13 @@
 				//In Seconds
 				diffValue = diffInSeconds + (numberOfSecondsInADay * dayCount);
 			} else if (diffInSeconds < 0L) {
-				// Stop time is past midnight: add the time up to midnight and the time after it
-				diffValue = JmeterResultUtils.calculateDiffInMillis(startTime, "23:59:59.000",
-						timeFormat, dayCount);
-				// The two recursive halves plus 1 bridge midnight. For example, 23:59:50.0 to
-				// 00:00:10.0 at dayCount 0 gives 9 + 10 + 1 = 20. The day offset is added in the
-				// first recursive call only.
-				diffValue = diffValue
-						+ JmeterResultUtils.calculateDiffInMillis("00:00:00.000", stopTime,
-								timeFormat, 0L);
-				diffValue++;
+				// Stop time is past midnight: wrap the raw span by one day and truncate it once,
+				// so the sub-second parts on both sides of midnight are not dropped separately.
+				// For example, 23:59:50.800 to 00:00:10.900 at dayCount 0 is 20.1 s and gives 20.
+				// The day offset is added once.
+				long wrappedDiff = diff + TimeUnit.SECONDS.toMillis(numberOfSecondsInADay);
+				diffValue = TimeUnit.MILLISECONDS.toSeconds(wrappedDiff)
+						+ (numberOfSecondsInADay * dayCount);
 			} else if (diffInSeconds == 0) {
 				// Equal clock times give only the whole-day offset.
 				diffValue = (numberOfSecondsInADay * dayCount);
